After a minor logs in, the anti-addiction prompt is scheduled on a timer that nothing keeps track of. If that user switches to another account, or the same account is checked again, the old timer keeps running. The earlier account's prompt can then appear over an adult's session, and repeated checks can stack several prompts. Only one prompt should be waiting at any time. Checking a newly logged-in account should drop the prompt left from the previous one. The login flow around this library also needs a way to drop a pending prompt itself, for example on logout.

Today the code 1 branch with AllowGame set, in both checkRealName and realNameCenter, builds a fresh Handler on the activity's main looper. It posts a callback delayed by (TwentyOnePoint - CurrentTime)*1000. The callback shows a MinorDialog whose agree button switches accounts through SDKWrapper and whose cancel button finishes the activity and exits the process. Neither the Handler nor the posted Runnable is stored anywhere, so once posted, the prompt cannot be withdrawn.

That matters because the login chain is not a one-shot affair. auth can run several times in one process: from the account, phone and general login views, and from SDKWrapper, which passes a null dialog and its own token callback. The agree button of the prompt itself calls switchAccount, which probably leads to another auth. Every successful auth goes into checkRealName for the returned cuid, so every login is a fresh check. Any timer already posted is unaffected by it.

Take a minor whose check answers 5000 for TwentyOnePoint and 3200 for CurrentTime. The delay is 1,800,000 ms. Suppose that 600 seconds later the device switches to an adult account whose check returns code 0. Under the present lines, the listener gets the new cuid, and 1200 seconds into the adult session the old prompt still pops up, offering to switch accounts or kill the game. Under the new lines, starting the check of the adult's cuid drops the pending prompt, so nothing appears.

The second failure is stacking. If the same minor account goes through the chain twice, each code 1 response posts its own callback. Two prompts then come up at roughly the same point, one above the other. The 1002 retry of checkRealName only repeats the request, and that case posts nothing. Each completed code 1 response, however, adds a callback. With a single tracked prompt, a second schedule replaces the first, and only the latest deadline counts.

I want one place that owns the pending prompt. The two code 1 branches already carry the same Handler and callback block nearly character for character. The realNameCenter branch is even described as the same handling as checkRealName's. So I move that block into one private helper that takes the activity and the two time values. Both branches call it in the spot where they post today. The helper keeps the Handler and the Runnable in two private static fields, next to the other static state of this class. Before posting, it removes whatever is still pending, so there is never more than one.

Withdrawing needs the exact Runnable that was posted and the Handler it went to, which is why both are stored. An alternative is a single static Handler on the main looper with a message token and removeCallbacksAndMessages. That would need the Looper class imported, though Looper.getMainLooper() gives the same main looper the prompt is bound to now. Keeping a Handler built from activity.getMainLooper(), as the current lines do, leaves that part exactly as it is.

Dropping the previous account's prompt belongs at the start of checkRealName, right where the login dialog is dismissed and before the request goes out. At that point a new login has succeeded and its cuid is about to be checked, so the previous account's session is being replaced whatever the answer is. Cancelling there covers every outcome with one call: code 0, code 1 without AllowGame, code 1 with empty data, the code 2 real-name form, and even a failed or unparsable check. Putting the cancel into each of those branches in both methods instead would scatter six or more calls. It would still miss the case where the old prompt fires while the user is filling in the real-name form.

Some callers need to withdraw the prompt without a new login, for example on logout, or in a switchAccount path that does not reach auth. For them I expose a public static cancel method. It only removes a callback that has not run yet. A MinorDialog already on screen is left alone, because this class has no handle on it and the dialog's own buttons decide what happens next.

Threading needs some care. checkRealName starts its request on the UI thread. I have not checked which thread HttpPostRequest delivers onSuccess on; it is probably the main thread, but the existing comments already allow for either. The posted callback always runs on the main looper. To keep the two fields consistent across those threads, I make the cancel and schedule methods synchronized on the class. The callback clears the fields under the same lock when it fires. It clears them only if it is still the registered task, so a newer schedule that slipped in just before it ran is not wiped. That self-reference is why the callback is an anonymous Runnable rather than a lambda. What the callback does after that is unchanged: it starts a thread that posts back to the UI thread to show the MinorDialog, with the same agree and cancel behaviour.

The delay arithmetic stays as it is, including a difference of zero or less, which lets the callback run as soon as the looper reaches it. The explanatory comments about seconds, the bound looper and the callback's behaviour move into the helper. The call sites keep the comment about how the two values are read. The class header gains a sentence saying at most one prompt is pending and naming what drops it, so it no longer implies that every schedule stands on its own.

Other results stay as they are. Every branch calls the listener in the same order as before, and the listener still receives the cuid before the prompt is scheduled. The real-name dialog handling, the button re-enabling and the static data field are untouched. The cancel at the start of checkRealName runs before the request, so it cannot delay or reorder anything the response triggers. Callers of auth pass the same arguments and get the same callbacks. The new public method is purely additive.

The edge cases are small. Cancelling with nothing pending just clears two null fields. Cancelling after the prompt has fired finds the fields already cleared by the callback. Scheduling from realNameCenter after checkRealName already cancelled simply registers the new task. Repeated 1002 retries of checkRealName cancel again harmlessly, because nothing was scheduled in between. A callback posted to an activity that has since been finished still fires as before. Guarding that is a separate matter, and I leave it alone here.

A test should run on a paused main looper. It should schedule through two code 1 responses and assert that only one callback is queued, at the later deadline. It should also cover a code 1 response with 5000 and 3200 followed by a new checkRealName: advancing the clock past 1800 seconds must show no MinorDialog. Calling the public cancel before the deadline must leave nothing queued. A single schedule left alone must still show the prompt once, at 1,800,000 ms.

@@ -4,7 +4,9 @@
  * checkRealName. checkRealName posts the cuid and, by response code, passes the cuid to the
  * GetUserIdListener, schedules a delayed MinorDialog, or builds a real-name dialog whose button
  * calls realNameCenter. realNameCenter submits name and ID number and repeats the same outcome
- * handling. The real-name dialog, its views and the typed text sit in static fields shared by
+ * handling. At most one MinorDialog is pending at a time: scheduling another one, starting the
+ * check of a new cuid, or calling cancelMinorDialog drops the one still waiting. The real-name
+ * dialog, its views and the typed text sit in static fields shared by
  * checkRealName's dialog setup and realNameCenter's error paths, and always refer to the most
  * recently built dialog.
  */
@@ -146,6 +148,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // A new cuid is being checked, so a prompt still pending for the account that was
+            // logged in before no longer applies, whatever this check answers.
+            cancelMinorDialog();
             HttpUtils.HttpPostRequest(false, checkRealNameUrl, map, new HttpListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -178,28 +183,7 @@
                                         // as soon as the main looper reaches it.
                                         long TwentyOnePoint = minorInfo.getLong("TwentyOnePoint");
                                         long CurrentTime = minorInfo.getLong("CurrentTime");
-                                        // The Handler is bound to the activity's main looper, so
-                                        // the delayed callback runs there whichever thread
-                                        // delivered onSuccess.
-                                        Handler handler = new Handler(activity.getMainLooper());
-                                        // The posted callback starts a thread that only posts back
-                                        // to the UI thread to show the MinorDialog. Agreeing
-                                        // switches accounts through SDKWrapper. Cancelling
-                                        // finishes the activity and ends the process with
-                                        // System.exit(0).
-                                        handler.postDelayed(() -> new Thread(() -> activity.runOnUiThread(() -> new MinorDialog(activity, new TermsofServiceListener() {
-                                                    @Override
-                                                    public void onAgree() {
-                                                        SDKWrapper.getInstance().switchAccount();
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                        activity.finish();
-                                                        System.exit(0);
-                                                    }
-                                                }).showPrivate())).start(),
-                                                (TwentyOnePoint - CurrentTime)*1000);
+                                        scheduleMinorDialog(activity, TwentyOnePoint, CurrentTime);
                                     }else {
                                         listener.getUserId(uid);
                                     }
@@ -321,6 +305,69 @@
     private static Button realNameBtn;
     private static String userName;
     private static String userIdCard;
+    /**
+     * The anti-addiction prompt that is waiting to be shown, and the Handler it was posted to. At
+     * most one is pending: scheduling a new one or checking a new cuid drops the previous one, and
+     * the posted callback clears both fields once it runs.
+     */
+    private static Handler minorHandler;
+    private static Runnable minorTask;
+
+    /**
+     * Drops the anti-addiction prompt that is still waiting to be shown, if there is one. Call it
+     * when the logged-in account is left, for example on logout, so the prompt scheduled for that
+     * account does not appear later over another one. A prompt already on screen is not closed.
+     */
+    public static synchronized void cancelMinorDialog(){
+        if (minorHandler != null && minorTask != null){
+            minorHandler.removeCallbacks(minorTask);
+        }
+        minorHandler = null;
+        minorTask = null;
+    }
+
+    /*
+     * 安排防沉迷提示
+     */
+    private static synchronized void scheduleMinorDialog(Activity activity, long TwentyOnePoint, long CurrentTime){
+        // Replaces any prompt still pending, so repeated checks do not stack several prompts.
+        cancelMinorDialog();
+        // The Handler is bound to the activity's main looper, so the delayed callback runs there
+        // whichever thread delivered onSuccess.
+        Handler handler = new Handler(activity.getMainLooper());
+        // The posted callback first forgets itself, unless a newer prompt has replaced it, then
+        // starts a thread that only posts back to the UI thread to show the MinorDialog. Agreeing
+        // switches accounts through SDKWrapper. Cancelling finishes the activity and ends the
+        // process with System.exit(0).
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AccountAuth.class){
+                    if (minorTask == this){
+                        minorHandler = null;
+                        minorTask = null;
+                    }
+                }
+                new Thread(() -> activity.runOnUiThread(() -> new MinorDialog(activity, new TermsofServiceListener() {
+                    @Override
+                    public void onAgree() {
+                        SDKWrapper.getInstance().switchAccount();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        activity.finish();
+                        System.exit(0);
+                    }
+                }).showPrivate())).start();
+            }
+        };
+        minorHandler = handler;
+        minorTask = task;
+        // The two values are seconds; a difference of zero or less lets the callback run as soon
+        // as the main looper reaches it.
+        handler.postDelayed(task, (TwentyOnePoint - CurrentTime)*1000);
+    }
     /*
      * 实名认证
      */
@@ -359,20 +406,7 @@
                                     listener.getUserId(uid);
                                     long TwentyOnePoint = minorInfo.getLong("TwentyOnePoint");
                                     long CurrentTime = minorInfo.getLong("CurrentTime");
-                                    Handler handler = new Handler(activity.getMainLooper());
-                                    handler.postDelayed(() -> new Thread(() -> activity.runOnUiThread(() -> new MinorDialog(activity, new TermsofServiceListener() {
-                                                @Override
-                                                public void onAgree() {
-                                                    SDKWrapper.getInstance().switchAccount();
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    activity.finish();
-                                                    System.exit(0);
-                                                }
-                                            }).showPrivate())).start(),
-                                            (TwentyOnePoint - CurrentTime)*1000);
+                                    scheduleMinorDialog(activity, TwentyOnePoint, CurrentTime);
                                 }else {
                                     listener.getUserId(uid);
                                 }
